The bean holding the Shanghai index's day for the market-changes chart hands out only the previous close and the raw minute points. Its comment explains how a point's change is worked out, but leaves every reader to do the sum. It should itself give what the chart is drawn from: each point's change, rate and rise/fall colour against the previous close, the day's widest change, largest volume and largest up or down count, and the point a plate's move falls on. Missing prices and empty days must not distort these. Existing accessors and the Parcel contents stay as they are.

ChartsBean carries two things, pre_close_price and a list of LineBean points, and today it offers only a getter and a setter for each. The comment on pre_close_price already states the rule that gives the points their meaning: a point at 3050 against a previous close of 3000 is 50 up, or about 1.67%. That rule exists as prose only. Whoever draws or labels the chart has to repeat the subtraction, the division and the decisions about missing values.

The need shows in how the points are used. PlateChartView has a drawLine that takes a list of LineBean, a width and an axis, so somebody has to know the scale before a line can be placed. A scale for an index day comes from the widest distance to the previous close, and a scale for volume comes from the largest volume. Both depend only on values this bean already holds, so the bean is the natural owner of the answer.

There is a second gap around the plates. The comment on price in PlateChangesBean says that price together with c_time places the plate's mark on the index line. The line itself is a list of points with a time in seconds, one a minute, while a plate's move may come at any second. Matching the two by equality would miss most moves, so a reader needs a rule for which point a moment belongs to, and no accessor here gives one.

I put all of this on ChartsBean and not in a drawing class, because the base and the points live together there. LineBean on its own cannot tell its change, since it has no previous close, so getChange, getChangeRate and getColor take a point and are answered by the bean that owns the base. The alternative is storing a change on each LineBean, but the note above that class says its fields are written inline into the Parcel and that a new field has to be added on both sides. Working the value out on demand avoids touching the Parcel at all.

For the same reason I do not cache the maxima in fields. LineBean's fields are public and can be written at any time, and setData can swap the list, so a stored maximum could go stale with nothing to notice it. Each call walks the list once. With one point a minute that is a short walk, and a view that redraws often can ask once when its data arrives and keep the answer. The class comment says the readings are worked out on each call, so that cost is no surprise.

Take a previous close of 3000 and two points at 3050 and 2980. Under the present lines a caller gets 3000 from getPre_close_price, the list from getData, and nothing further. Under the new ones getChange gives 50 and -20, getChangeRate gives about 0.0167 and -0.0067, and getColor gives 1 and -1. getMaxChange gives 50, so an axis from 2950 to 3050 holds both points and keeps the previous close in the middle.

I return the rate as a fraction and not as a percentage. Multiplying by 100 belongs to the text that shows it, and the comment says which of the two it is, with the 3050 example carried through. That matters because 0.0167 and 1.67 are both plausible readings of the word rate, and mistaking one for the other would still yield a chart that looks fine.

Missing prices need a decision. A double that is never set is 0, and an index does not stand at 0. Plain subtraction for such a point against 3000 would give -3000, the widest change would become 3000, and the axis would run from 0 to 6000 with the real day squeezed into a flat stroke. So LineBean gets hasPrice, true only for a price above 0, and getChange answers 0 for a point without one. The widest change in the example then stays 50.

The previous close can be missing in the same way. With 0 as the base, the change would be the whole index level and the rate a division by zero, which for doubles gives infinity or NaN instead of an exception and so would travel quietly into the drawing. getChange and getChangeRate both answer 0 in that case, and getColor follows as flat. A caller that must tell flat from unknown can still look at getPre_close_price and hasPrice.

The colour uses the convention the plates' comment in this area of the model probably leans on too: 1 for a rise, -1 for a fall, and 0 in between. Taking the sign of the change gives exactly these three values, so the one place that decides what counts as missing also decides the colour. I prefer that to a second comparison of prices, which could drift from getChange over time.

For volume and for the up and down counts I keep the readings equally plain. getMaxVolume is the largest volume of any point, and getMaxStockCount is the larger of up and down across the day, so lines for both counts can share one scale and be compared by eye. All three maxima start from 0 and return 0 for a null or empty list. Whoever divides by them has to expect that 0, and the comments on them say when it occurs.

findLine takes seconds, the unit of LineBean's time, and returns the latest point at or before that moment. With points at 1000 and 1060, a move at 1075 gets the point at 1060, one at 1060 gets the same point, and one at 990 gets null because no point has been reached yet. A time past the last point gets the last point. I compare times instead of stopping at the first later one, so the result does not depend on the order of the list. I leave the lookup off PlateChangesBean, as it does not hold the index's points.

Several comments have to follow. The opening one says that every nested class only carries values and has no logic of its own, which stops being true for ChartsBean, so it now names that exception. The comment on pre_close_price points to the methods that apply its rule, and the one on the plate's price points to findLine. The existing accessors keep their signatures and bodies, and no field joins either bean, so what crosses a Parcel is unaffected.

A test should pin the 3000, 3050 and 2980 example for change, rate, colour and widest change, then add a point with price 0 and expect the widest change to remain 50. It should check that a previous close of 0 gives a rate of exactly 0 and never NaN, and that null and empty lists give 0 for each maximum and null from findLine. For the lookup, the cases worth fixing are a time before the first point, one exactly on a point, one between two points, one after the last, and a list in reversed order.

@@ -1,6 +1,7 @@
 /*
- * Holds the beans that the A-share quote home's answer is read into; each nested class only
- * carries values, through public fields or getters and setters, with no logic of its own. Only
+ * Holds the beans that the A-share quote home's answer is read into; each nested class carries
+ * values, through public fields or getters and setters. ChartsBean alone has logic of its own: the
+ * readings its chart is drawn from, worked out from the values it carries. Only
  * RankingBean hangs off the outer class, as the field ranking; the other nested classes are
  * separate holders. ChartsBean and PlateChangesBean also implement Parcelable by hand. For those
  * two, writeToParcel and createFromParcel must handle the same fields in the same order.
@@ -579,12 +580,14 @@
 
     /**
      * The Shanghai index's day for the market-changes chart: its previous close and one point a minute (time in
-     * seconds, price, volume, and how many stocks stand up and down at that minute).
+     * seconds, price, volume, and how many stocks stand up and down at that minute). It also gives the readings the
+     * chart is drawn from; they are worked out on each call, so none of them is kept or written to a Parcel.
      */
     public static class ChartsBean implements Parcelable {
         /**
          * The base for every point's change: a point at 3050 with pre_close_price 3000 is 50 up,
-         * or about 1.67%.
+         * or about 1.67%. getChange and getChangeRate work this out; while it is 0 (never set)
+         * both give 0.
          */
         private double pre_close_price;
         /**
@@ -601,12 +604,95 @@
             this.pre_close_price = pre_close_price;
         }
 
+        /**
+         * How far the point stands from the previous close, negative below it; 0 when the point's
+         * price or the previous close is missing.
+         */
+        public double getChange(LineBean line) {
+            if (pre_close_price <= 0 || !line.hasPrice()) {
+                return 0;
+            }
+            return line.price - pre_close_price;
+        }
+
+        /**
+         * getChange as a fraction of the previous close, not a percentage: 3050 against 3000 gives
+         * about 0.0167.
+         */
+        public double getChangeRate(LineBean line) {
+            return pre_close_price > 0 ? getChange(line) / pre_close_price : 0;
+        }
+
+        /**
+         * The point's colour against the previous close: 1 rise, -1 fall, 0 flat or unknown.
+         */
+        public int getColor(LineBean line) {
+            return (int) Math.signum(getChange(line));
+        }
+
         public List<LineBean> getData() {
             return data;
         }
 
         public void setData(List<LineBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The day's widest change in either direction, never negative: an axis reaching this far
+         * above and below pre_close_price holds every priced point. 0 when there are no points.
+         */
+        public double getMaxChange() {
+            double max = 0;
+            if (data != null) {
+                for (LineBean line : data) {
+                    max = Math.max(max, Math.abs(getChange(line)));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The largest volume of any point; 0 when there are no points.
+         */
+        public double getMaxVolume() {
+            double max = 0;
+            if (data != null) {
+                for (LineBean line : data) {
+                    max = Math.max(max, line.volume);
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The largest up or down count of any point, so both counts can share one scale; 0 when
+         * there are no points.
+         */
+        public int getMaxStockCount() {
+            int max = 0;
+            if (data != null) {
+                for (LineBean line : data) {
+                    max = Math.max(max, Math.max(line.up, line.down));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The point a moment falls on (time in seconds, like PlateChangesBean's c_time): the latest
+         * one at or before it, or null when no point is that early.
+         */
+        public LineBean findLine(long time) {
+            LineBean found = null;
+            if (data != null) {
+                for (LineBean line : data) {
+                    if (line.time <= time && (found == null || line.time > found.time)) {
+                        found = line;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -619,6 +705,13 @@
             public double volume;
             public int up;
             public int down;
+
+            /**
+             * A price never set reads 0, which is no index level, so such a point has no price.
+             */
+            public boolean hasPrice() {
+                return price > 0;
+            }
         }
 
         /**
@@ -690,7 +783,8 @@
         private long c_time;
         /**
          * The index level at c_time, not the plate's own price; together with c_time it places the
-         * plate's mark on the index line.
+         * plate's mark on the index line. ChartsBean.findLine gives the index point that c_time
+         * falls on.
          */
         private double price;
         private String name;
